The favourites screen leaves no trace of what it is doing. When a page of favourites fails to appear, loads twice or comes back out of order, nothing shows which page number was asked for, or what the counter was before and after a load-more. Taps and long presses look up a video by the adapter position they are handed, so a stale position crashes with only a bare index error. I want debug output for each page request and each item interaction. It should show the page counter, the pending selection and how many videos are loaded, and warn before an out-of-range lookup.

The fragment drives everything from two mutable fields, `page` and `selectedPosition`, and from the adapter's data list. `initData` asks the view model for the current page with a size of 20. The load-more listener bumps `page` by one and asks again. Every item callback then does `CollectFragment.this.adapter.getData().get(position)` with whatever position the callback passes in. None of these steps writes anything to the log, so the only way to learn the paging state at a given moment is to attach a debugger.

That matters here more than in most screens, because `page` is shared state that other classes rewrite. I know from the program that the screen-data observer lowers `page` by one when it is not 0, the dispatching observer does `Math.max(0, --fragment.page)`, and the dispatching observer also reads `selectedPosition` and resets it to -1. So the counter moves both up, in this file, and down, elsewhere. A sequence like "load more, failure, load more" can end on the expected number or on a repeat, and today I can only tell by reasoning about it afterwards. A log line at the two places this file touches the counter makes the upward half visible, next to whatever the observers might log on their side.

The second weak spot is the positional lookup. If the list is replaced, for example by `setList(new ArrayList<>())` when an empty first page arrives, while a tap is already in flight, the position can point past the end of the data. `get(position)` then throws an IndexOutOfBoundsException that names only the index and the size. It says nothing about which gesture caused it, which page was loaded or whether a delete was pending. I want a warning line written just before that lookup that carries all of that.

I am deliberately not turning the out-of-range case into a silent return. Guarding the lookup would change behaviour: a tap that crashes today would do nothing instead. That might hide a real ordering bug between the observers and the adapter, and it is not what this work is for. So the helper only logs, at warn level when the position is outside `0..size-1` and at debug level otherwise. The `get` that follows behaves exactly as before.

For the shape of the output I add a `TAG` constant and two small private helpers. `describeState()` renders `page`, `selectedPosition` and the loaded item count as one string. The count is -1 if `adapter` is still null, because I have not confirmed that the base class always runs `initView` before `initData`, and a log line must not be the thing that throws. `logPosition(event, position)` compares the position with that count and picks the level. Keeping these as private methods means each callback gains one or two lines rather than a repeated block of string building. Nothing outside the class can see them, so the public fields and the `FIRST_PAGE` constant that the observers use stay untouched.

I use `android.util.Log` directly. The file already depends on the Android SDK, and I see no logging wrapper used anywhere in it. Bringing one in for this would mean guessing at an API I cannot point to. The only new import is `android.util.Log`.

In `initData` I log the page about to be requested and the state. In the load-more listener I keep the old value in a local, increment as before, and log "old -> new" along with the state before calling `loadVideos(page, 20)`. The request itself, its arguments and its order relative to the increment stay as they are. The existing comment about incrementing first is still true.

The item-click handler currently passes `get(position).getId()` straight into the navigation call. I pull the id into a local `videoId` first, so I can log which video is being opened and pass the same value on. The lookup was already evaluated before the call as its argument, so the order of effects is unchanged, and the call still receives the route, the `"video_id"` key and the id. The child-click handler gets the same treatment for `getAuthor_id()`, inside the avatar/nickname branch only, because that is the only branch that looks anything up. I also add an else that logs the ignored child view id and position. The comment there changes from "other child views do nothing" to say they only produce a debug line, so it stays accurate. The author-page route and the `"user_id"` extra stay as they are.

For the long press I call `logPosition` before `selectedPosition` is overwritten, so that line still shows the previous selection. If that is anything other than -1, an earlier prompt was cancelled or its delete never got its result back to the dispatching observer, which resets it, and that is exactly the kind of state I want to catch. After the id is copied I log which video the delete prompt is for, together with the new state. After `showPopupWindow()` I note that the prompt is on screen. The listener, the popup texts, the gravity and the `true` return are untouched.

The empty `onClick` currently evaluates `v.getId()` and throws the result away. Logging that id is the smallest way to make the statement mean something, and it changes nothing else.

Two concrete runs show the difference. For a new fragment, `initData` now prints "initData: requesting page 0 with size 20, page=0, selectedPosition=-1, loaded=0", whereas today it prints nothing. The request is the same `loadVideos(0, 20)` either way. After a first page of 20 arrives and the user scrolls to the end, the listener prints "onLoadMore: advancing page 0 -> 1 with size 20, page=1, selectedPosition=-1, loaded=20" and requests page 1, just as it does now.

Now take a long press at position 5 with 20 loaded. First comes "onItemLongClick: position 5, page=1, selectedPosition=-1, loaded=20". Then comes the delete-prompt line with "selectedPosition=5", and then the popup appears as today. If instead a tap arrives with position 20 while 20 items are loaded, a warning "onItemClick: position 20 is outside the loaded data, page=1, selectedPosition=-1, loaded=20" is written. The following `get(20)` then throws, exactly as it does now.

A test for this should pin down that behaviour did not move. A fragment-scenario test can check that `initData` and one load-more still call `loadVideos(0, 20)` and then `loadVideos(1, 20)`. It can check that an in-range tap still navigates with the same id, and that an out-of-range position still throws IndexOutOfBoundsException rather than being swallowed. Under Robolectric, `ShadowLog` can assert that the warning line with the position and `loaded` count appears before the exception. It can also assert that a long press logs the previous `selectedPosition` and leaves it set to the pressed position.

@@ -9,6 +9,7 @@
 package com.telnevan.android.daily.dance.module.home.mine.collect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -49,6 +50,7 @@
      */
     public MyCollectAdapter adapter;
     public static final int FIRST_PAGE = 0;
+    private static final String TAG = "CollectFragment";
     /**
      * Number of the most recent page requested; page size is always 20, so after three load-more
      * events it is 3.
@@ -62,6 +64,7 @@
     @Override
     public void initData() {
         // Starts from the counter's current value, 0 for a new fragment.
+        Log.d(TAG, "initData: requesting page " + page + " with size 20, " + describeState());
         viewModel.loadVideos(page, 20);
     }
 
@@ -83,7 +86,10 @@
             public void onLoadMore() {
                 // Incrementing first makes the request fetch the next page; from page 2 the
                 // request is for page 3.
+                int previousPage = page;
                 page += 1;
+                Log.d(TAG, "onLoadMore: advancing page " + previousPage + " -> " + page
+                        + " with size 20, " + describeState());
                 viewModel.loadVideos(page, 20);
             }
         });
@@ -92,10 +98,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                logPosition("onItemClick", position);
+                String videoId = CollectFragment.this.adapter.getData().get(position).getId();
+                Log.d(TAG, "onItemClick: opening detail for video_id=" + videoId);
                 // Passes the route path, the key "video_id" and the id of the video at the clicked
                 // index.
                 androidx.camera.camera2.internal.compat.workaround.d_2.a("/dance/video/detail", "video_id",
-                        CollectFragment.this.adapter.getData().get(position).getId());
+                        videoId);
             }
         });
 
@@ -104,10 +113,15 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int id = view.getId();
                 // Avatar or nickname taps open the author page with the video's author id; other
-                // child views do nothing.
+                // child views only produce a debug log line.
                 if (id == R.id.iv_head || id == R.id.tv_nickname) {
+                    logPosition("onItemChildClick", position);
+                    String authorId = CollectFragment.this.adapter.getData().get(position).getAuthor_id();
+                    Log.d(TAG, "onItemChildClick: opening author page for user_id=" + authorId);
                     RouterNavigator.navigateTo(ARouter.getInstance().build("/author/home")
-                            .withString("user_id", CollectFragment.this.adapter.getData().get(position).getAuthor_id()), getActivity());
+                            .withString("user_id", authorId), getActivity());
+                } else {
+                    Log.d(TAG, "onItemChildClick: ignoring child view " + id + " at position " + position);
                 }
             }
         });
@@ -115,10 +129,14 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Logged before the overwrite so a selection left over from an unfinished delete
+                // still shows up.
+                logPosition("onItemLongClick", position);
                 selectedPosition = position; // 记录选中的 ViewHolder 的位置
                 // Copying the id here gives the confirm listener the id of the video that was
                 // long-pressed.
                 String id = CollectFragment.this.adapter.getData().get(position).getId();
+                Log.d(TAG, "onItemLongClick: asking to delete video_id=" + id + ", " + describeState());
                 SystemMessageCommonPopup collectPopup = new SystemMessageCommonPopup(getContext());
                 collectPopup.messageView.setText("确定要删除吗？");
                 // The listener receives the fragment, the video id and the popup, and is attached
@@ -129,6 +147,7 @@
                 collectPopup.leftButton.setText("取消");   // 自定义左按钮文本
                 collectPopup.setPopupGravity(Gravity.CENTER);
                 collectPopup.showPopupWindow();
+                Log.d(TAG, "onItemLongClick: delete prompt shown for position " + position);
                 // True tells the caller the long press was consumed.
                 return true;
             }
@@ -146,7 +165,30 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        Log.d(TAG, "onClick: viewId=" + v.getId());
+    }
+
+    /**
+     * Writes the position an adapter callback supplied next to the loaded item count. A position
+     * outside the loaded data is logged as a warning before the lookup that follows fails, so the
+     * failure can be matched with the paging state that produced it. Nothing is guarded here.
+     */
+    private void logPosition(String event, int position) {
+        int loaded = adapter == null ? -1 : adapter.getData().size();
+        if (position < 0 || position >= loaded) {
+            Log.w(TAG, event + ": position " + position + " is outside the loaded data, " + describeState());
+        } else {
+            Log.d(TAG, event + ": position " + position + ", " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the paging and selection state for log lines; loaded is -1 while the adapter has
+     * not been built yet.
+     */
+    private String describeState() {
+        int loaded = adapter == null ? -1 : adapter.getData().size();
+        return "page=" + page + ", selectedPosition=" + selectedPosition + ", loaded=" + loaded;
     }
 
 }
